The recommendation test is meant to prove that recommended events are ordered by how often they were tracked, but it cannot tell that apart from ordering by recency. The event with the most hits in the test is also the event tracked last. An implementation that simply puts the most recently tracked event first would pass unchanged.

The test should use a scenario where the most-tracked event is neither the first nor the last one tracked. Then only ordering by hit count yields the expected list. The header comment should say the same.

Today recommendsTheEventsTrackedMostFirst does four things. It asserts that the recommendation list starts out empty. It makes 5845 the current event and records one hit through AppEventTracker with the session. It then makes 6001 current and records two hits through the AnalyticsTracker, with action "Load" and categories "SessionList" and "BuzzList". Finally it expects ["6001", "5845"]. The comment says "6001 must come before 5845" because it has more hits.

The weakness is that 6001 is also the event tracked last. Suppose an implementation ordered events by their most recent hit. It would put 6001 first for the same input, and the assertion would hold. Ordering by first appearance would give ["5845", "6001"], so the test does rule that out. It does not rule out recency, which is the more likely mistake for a "recommended" list. So the test claims more than it checks. The header comment promises ordering "by how often they were tracked", and the only case in the file cannot separate that from "most recently tracked".

To separate all three candidate orderings, I need three events. The most-hit event must sit in the middle of the sequence, and the last-tracked event must have fewer hits than the middle one but more than the first. I keep 5845 first with its single hit through AppEventTracker, because that path is the only place the test exercises the session tracker. Then 6001 gets three hits and 7002 gets two hits, in that order. With counts 1, 3 and 2 in tracking order, the expected list is ["6001", "7002", "5845"]. Ordering by first tracking gives ["5845", "6001", "7002"], and ordering by last tracking gives ["7002", "6001", "5845"]. Each wrong ordering therefore fails on the very first element, and there are no ties whose resolution the test would have to guess.

The repeated "make an event current, then record n hits" step now happens twice. I move it into a small private static helper in the test class. It writes "current_event_id" into the "chirpe" store exactly as the existing lines do, then loops over the hit count. Each hit is the same "Load" action already used. The category alternates between "SessionList" and "BuzzList", the two categories the test already uses. That keeps the tracked events close to what the current test produces. It also avoids relying on the tracker counting byte-identical events on consecutive calls, which I would rather not assume. Inventing new category names would bring in values the test has never exercised, so I avoid that.

The initial assertion that the list is empty before any tracking stays exactly as it is. The blockingFirst calls stay too, since they are how the test reads the current recommendation value. I also keep the ordering of operations that matters: the current event id is always written before the hits that should count toward it. The helper does that write itself, so a hit cannot accidentally be credited to the previous event.

The other tests do not change. The header comment is updated to say explicitly that the ordering is by count and not by when an event was first or last tracked, so it matches what the test now pins down. The inline comments in the test explain why the chosen counts exclude the two wrong orderings, so a later reader does not "simplify" the scenario back to two events.

Nothing in production code needs to change, and no imports are needed. The helper uses only PreferenceStore.putString, apply, AnalyticsTracker.track and AnalyticsEventBuilder, all called in the same way elsewhere in this test. The check is strictly sharper than before. Any implementation that passes the new expectation also satisfies the old one's intent, and a recency-ordered implementation that slips past the old case now fails.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of the application. They confirm that the client customization is read from
  * its asset, that event-scoped preferences sit in a store named by the event id, and that
- * recommended events come ordered by how often they were tracked.
+ * recommended events come ordered by how often they were tracked, not by when they were first or
+ * last tracked.
  */
 package a2z.Mobile.BaseMultiEvent;
 
@@ -52,14 +53,26 @@
         assertTrue(tracker.getRecommendedEventIds().blockingFirst().isEmpty());
 
         // The current event id decides which event a tracked action counts toward: here, one hit
-        // for 5845.
+        // for 5845, which is the first event tracked.
         store.putString("chirpe", "current_event_id", "5845").apply();
         AppEventTracker.getInstance().track(app.getSession());
-        store.putString("chirpe", "current_event_id", "6001").apply();
-        // Two hits are recorded while 6001 is current, so 6001 must come before 5845.
-        tracker.track(AnalyticsEventBuilder.create().action("Load").category("SessionList").build());
-        tracker.track(AnalyticsEventBuilder.create().action("Load").category("BuzzList").build());
+        // 6001 is tracked in the middle but most often; 7002 is tracked last with fewer hits.
+        trackWhileCurrent(store, tracker, "6001", 3);
+        trackWhileCurrent(store, tracker, "7002", 2);
 
-        assertEquals(Arrays.asList("6001", "5845"), tracker.getRecommendedEventIds().blockingFirst());
+        // Ordering by first tracking would give 5845, 6001, 7002 and ordering by last tracking
+        // would give 7002, 6001, 5845; only ordering by hit count gives this list.
+        assertEquals(Arrays.asList("6001", "7002", "5845"),
+                tracker.getRecommendedEventIds().blockingFirst());
+    }
+
+    /** Makes the given event current and records the given number of hits toward it. */
+    private static void trackWhileCurrent(PreferenceStore store, AnalyticsTracker tracker,
+            String eventId, int hits) {
+        store.putString("chirpe", "current_event_id", eventId).apply();
+        for (int i = 0; i < hits; i++) {
+            String category = i % 2 == 0 ? "SessionList" : "BuzzList";
+            tracker.track(AnalyticsEventBuilder.create().action("Load").category(category).build());
+        }
     }
 }
